For a FlexRay signal, the update bit position can be written to the trigger XML even when the signal says it has no update bit, so the output may contradict itself. Callers need a way to get the update-bit entries for a signal and one of its positions as a consistent set: always the availability flag, and the position only when the flag is true. Existing single-element calls must keep their results.

createUpdateBit for a position field turns whatever position.getUpdateBit() returns into text and puts it under the getUpdateBit tag. It has only the position in hand, and availability is a property of the signal, read through isUpdateBitAvailable(). So this method cannot know whether the number means anything. Whoever assembles the entry has to remember the check, and nothing in this method or its comment says so.

Take a signal whose isUpdateBitAvailable() is false and a position whose update bit is 7. Today createUpdateBit(position) still gives an element with the text "7", which next to a flag of "false" is a contradiction. With createUpdateBitElements(signal, position) the same input gives a list with one element, the flag with the text "false". If the flag is true and the update bit is 7, the list holds two elements, "true" first and "7" second, so nothing is lost in the ordinary case.

I considered putting the condition into createUpdateBit itself, but its signature carries no signal, and returning null from a method that has always returned an element would push a new failure onto callers. FlexRaySignalBuilder creates this element builder for the V850, V860, V900 and V910 names, so a changed result there could reach several output versions at once. A separate method that returns a list avoids that: the caller appends whatever is in it, and an absent update bit is simply a shorter list. I build both entries through the existing single-element methods, so tags and text formatting stay defined in one place. The comment on createUpdateBit gains a sentence saying that it does not look at the flag, and points to the new method.

The method takes one position explicitly instead of picking one from the signal, so a caller handling several positions decides which one it means. The flag would then appear once per call, which such a caller has to keep in mind. The names object still matters: with the V850 names getUpdateBit throws UnsupportedOperationException, and the flag's tag probably does the same. I let that exception pass, because silently returning an empty list would hide that the version has no such tags. Whether every schema version that has these tags accepts an entry without the update bit still has to be checked before a version-specific builder switches over; until one does, the generated XML stays as it is.

A test should pin down both flag values: with false, exactly one element with the text "false", whatever number the position holds; with true, exactly two elements in the order flag, then update bit, with the position's own number as text. It should also confirm that createUpdateBit(position) called directly still returns "7" for an update bit of 7, since that method deliberately remains unconditional. The new method needs List and ArrayList, so two java.util imports come with it.

@@ -14,6 +14,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlexRaySignalElementBuilder
         extends AbstractSignalElementBuilder<FlexRayDBSignal, FlexRayPositionField,
@@ -128,7 +131,8 @@
 
     /**
      * Writes the position's update bit as decimal text, for example 7 becomes "7". With the V850
-     * names, getUpdateBit throws UnsupportedOperationException.
+     * names, getUpdateBit throws UnsupportedOperationException. The signal's availability flag is
+     * not looked at here; use createUpdateBitElements to leave out an update bit that is not there.
      */
     public Element createUpdateBit(final FlexRayPositionField position) {
 
@@ -136,4 +140,27 @@
                 getNames().getUpdateBit(),
                 String.valueOf(position.getUpdateBit()));
     }
+
+    /**
+     * Builds the update-bit elements that belong together for one position of the signal. The
+     * availability flag always comes first. The position's update bit follows only if the signal
+     * has one, so a flag of "false" is never accompanied by an update bit. Names that do not
+     * support the update-bit tags throw here just as they do for the single elements.
+     *
+     * @param signal   the signal that says whether an update bit is available
+     * @param position the position of that signal whose update bit is written
+     * @return one or two elements, in the order in which they are to be appended
+     */
+    public List<Element> createUpdateBitElements(
+            final FlexRayDBSignal signal, final FlexRayPositionField position) {
+
+        final List<Element> elements = new ArrayList<Element>();
+        elements.add(createUpdateBitAvailable(signal));
+
+        if (signal.isUpdateBitAvailable()) {
+            elements.add(createUpdateBit(position));
+        }
+
+        return elements;
+    }
 }
